The date parsing helpers accept text that is not really a date. Reading "02/30/2014" gives March 2, 2014. Reading "13/01/2014" gives January 1, 2015. Text after the date is ignored, so "03/05/2014 junk" reads as March 5. The stored-date reader behaves the same way.

For text a user types, or text read back from the database, a caller sometimes needs impossible or malformed values to be refused rather than quietly moved to another day.

Please add a way to ask for strict reading. With it, anything that is not exactly a real date in the expected form raises the usual IllegalArgumentException. Existing calls must keep their present behaviour.

Both readers in the helper, getDateFromString and getDateFromSQLDateStr, build a fresh SimpleDateFormat and call parse(String) on it. Two properties of that call cause the trouble. First, a new SimpleDateFormat is lenient by default, so out-of-range fields are rolled over by the calendar instead of being rejected. Second, parse(String) only needs a date at the start of the text. Whatever follows the date is silently dropped. A ParseException, which the helpers turn into IllegalArgumentException, only appears when the start of the text cannot be read at all.

Concretely, getDateFromString("02/30/2014") today returns local midnight of March 2, 2014. February 2014 has 28 days, so day 30 spills two days forward. "13/01/2014" becomes January 1, 2015, and "03/05/2014 junk" becomes March 5, 2014. On the stored side, getDateFromSQLDateStr("2014-03-06 25:04:12.345") rolls the hour into the next day.

The display reader is fed from text fields, so a typo turns into a different, valid-looking date that then gets saved. That is the gap worth closing.

I do not want to make strict reading the default. Existing calls rely on today's results, and rows already written may not all pass a strict check. Changing the one-argument readers would alter what they return for such input. So I keep getDateFromString(String) and getDateFromSQLDateStr(String) exactly as they are, and give each a companion taking a boolean strict. The one-argument forms delegate with false. Callers that want validation opt in, and the error type and message texts stay the same either way.

The shared work goes into one private helper, _parse, which takes the formatter, the text and the flag, and throws ParseException. When strict is false it simply returns format.parse(value), which is the same call the readers make now. The lenient path is therefore unchanged, including the ParseException that becomes the cause of the IllegalArgumentException.

When strict is true, the helper does three things. It switches the formatter to non-lenient. It parses with a ParsePosition starting at 0. Then it checks the result in two steps. A null date means the text did not parse, and the helper throws a ParseException carrying the error index. A parse position that stops short of value.length() means text was left over, and it throws a ParseException at that index. Each reader catches ParseException just as it does today and wraps it with its existing message, "Not a date: " or "Not a SQL date: ".

I considered checking the result another way: format the parsed Date back and compare it with the input. That would reject "3/5/2014", which is harmless input a user may well type, and it depends on the two forms matching character for character. The ParsePosition check is exact about what was consumed, and it leaves field validation to the non-lenient calendar, where it belongs.

Under the new lines, getDateFromString("02/30/2014", true) throws IllegalArgumentException with "Not a date: 02/30/2014", because the non-lenient calendar refuses day 30 of February. "13/01/2014" fails on month 13, and "03/05/2014 junk" fails because the position stops at 10, not at the full length. Meanwhile getDateFromString("03/05/2014", true) returns the same local midnight as the lenient form. getDateFromSQLDateStr("2014-03-06 00:04:12.345", true) returns the same instant as today, since the formatter still comes from _sqlDateFormat with its UTC zone.

Some edge cases remain. Numeric fields in SimpleDateFormat ignore the count of pattern letters when parsing, so strict reading still accepts single-digit months and days such as "3/5/2014". That seems right for typed input. A two-digit year like "03/05/14" is read literally as year 14 under the yyyy pattern, even in strict mode. Strictness here is about impossible dates and leftover text, not about plausibility. Leading text is still refused in both modes, as before. Null text still fails inside SimpleDateFormat as it does now; I add no separate handling. Each call builds its own formatter, so calling setLenient(false) affects nothing shared, and the thread-safety note at the top of the class still holds.

The class comment should now say that parsing is lenient unless strict reading is requested, and the new readers get comments saying what strict means. The comments on the one-argument forms stay accurate, because their behaviour does not change. The only new import is java.text.ParsePosition. Nothing else in the class needs to change: the formatting methods, getDateFromValues and the millisecond accessor are untouched.

Tests should fix both sides. The lenient forms must still return March 2, 2014 for "02/30/2014" and March 5 for "03/05/2014 junk", because that is today's contract. The strict forms must throw IllegalArgumentException with the existing message prefix for impossible days, months and hours and for trailing text. They must return identical dates to the lenient forms for well-formed input in both formats, including a stored string round-tripped through getSQLDateStr.

@@ -1,6 +1,7 @@
 package com.melraro.framework.types.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
 /**
  * Date helpers: the current time and the text forms used for logs, for the database and for
  * display. A new formatter is made for each call, as SimpleDateFormat is not thread safe.
+ * Parsing is lenient unless strict reading is asked for: a lenient parse rolls impossible dates
+ * over into real ones and ignores any text after the date.
  */
 public class DateHelper {
 
@@ -42,8 +45,17 @@
 	 * The inverse of getSQLDateStr. Unparsable text throws IllegalArgumentException.
 	 */
 	public static Date getDateFromSQLDateStr(String value) {
+		return getDateFromSQLDateStr(value, false);
+	}
+	
+	/**
+	 * The inverse of getSQLDateStr. When strict, the text must be a real date in the stored form
+	 * with nothing after it; otherwise it is read as leniently as the one-argument form reads it.
+	 * Text that does not pass throws IllegalArgumentException.
+	 */
+	public static Date getDateFromSQLDateStr(String value, boolean strict) {
 		try {
-			return _sqlDateFormat().parse(value);
+			return _parse(_sqlDateFormat(), value, strict);
 		}
 		catch (ParseException e) {
 			throw new IllegalArgumentException("Not a SQL date: " + value, e);
@@ -61,8 +73,17 @@
 	 * The inverse of getDateStr. Unparsable text throws IllegalArgumentException.
 	 */
 	public static Date getDateFromString(String value) {
+		return getDateFromString(value, false);
+	}
+	
+	/**
+	 * The inverse of getDateStr. When strict, "02/30/2014", "13/01/2014" or a date followed by
+	 * other text are refused; otherwise they are read as the one-argument form reads them.
+	 * Text that does not pass throws IllegalArgumentException.
+	 */
+	public static Date getDateFromString(String value, boolean strict) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+			return _parse(new SimpleDateFormat(DATE_FORMAT, Locale.US), value, strict);
 		}
 		catch (ParseException e) {
 			throw new IllegalArgumentException("Not a date: " + value, e);
@@ -83,6 +104,26 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * Parses with the given formatter. A strict parse refuses out-of-range fields and needs the
+	 * whole text to be the date; a lenient one is the formatter's own parse(String).
+	 */
+	private static Date _parse(SimpleDateFormat format, String value, boolean strict) throws ParseException {
+		if (!strict) {
+			return format.parse(value);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+	
 	private static SimpleDateFormat _sqlDateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
